The progress bar's fill is only right while callers pass a percentage between 0 and 100 and the bar never changes size. A value over 100 stretches the fill across the right cap, and a negative value hands a negative width to the tiling code. A bar narrower than its two 7-pixel insets also gets a negative fill width. The fill width is also worked out once, when progress is set, so a later resize leaves it stale. The fill should always stay inside the track and follow the bar's current width, and callers should be able to read back the stored progress.

Right now setProgress does all the work at once. It takes getTotalWidth() minus 14, scales that by progress out of 100 with the FixedMath helpers, and stores the pixel result in chunkWidth. draw then tiles the fill image from x + 6, y + 7 for exactly chunkWidth pixels. Nothing between those two steps checks the value. The class comment says so too: setProgress sets chunkWidth, and draw reads it on its next call.

That leaves three weak spots. First, progress is never bounded. Take a bar with a total width of 100 and a padding of 1. The clip runs from 1 to 99, and the fill starts 7 pixels in. A progress of 50 gives about 86 × 50 / 100 = 43 pixels, which is fine. A progress of 150 gives about 129 pixels, so the fill runs from 7 to about 136. The clip stops it at 99, but only after it has painted over the right cap, which lives inside that clip. A progress of −20 gives about −17, a negative width passed straight to ImageBackground.drawTiled. Second, the bar can be too narrow. At a total width of 10 the track term is −4, so even a valid progress turns into a negative fill. Third, the pixel width is frozen at the moment setProgress runs. If the widget is later given another size, the fill keeps the old proportion of the old width.

The cleanest fix is to store what the caller actually means, the percentage, and turn it into pixels where the current width is known. That place is draw, which already reads totalWidth at its top. I considered keeping chunkWidth and only clamping it in setProgress. That would fix the overflow but not the stale width after a resize. I also thought about overriding the size setter to recompute the width. I would rather not depend on how Widget's sizing methods are declared when draw already has the number in hand. The fixed-point arithmetic is a handful of integer shifts and multiplies, so doing it per paint costs nothing worth caching.

So the chunkWidth field becomes progress, initialised to 0 in the constructor. setProgress clamps its argument to 0..100 and stores it. A new private helper takes the total width and does the same FixedMath chain as before. The only differences are that it starts from the width it is handed and scales this.progress. It returns 0 outright when the track width after the 14-pixel insets is zero or less, or when progress is 0. That way no negative or zero width ever reaches the fixed-point helpers or the tiler. draw calls the helper with its local totalWidth and tiles the fill only when the result is positive. The track and caps above it keep their current drawing code. I am also adding a public getProgress that returns the clamped percentage, so a screen can read back where the bar stands without keeping its own copy.

The header comment has to change, because it describes the old hand-off through chunkWidth. The comment on the fill in draw gets a sentence saying where the width now comes from and that an empty fill is skipped. The old comment about subtracting 14 moves with the arithmetic into the helper, with a note on the narrow-bar case.

For callers in the valid range nothing visible changes. MediaScreen builds the bar and calls setProgress(100) and later setProgress(position). As long as position is a percentage, the fill comes out the same number of pixels as today, because the arithmetic is identical and only the time it runs moves. If position ever strays outside 0..100, the bar now stops at full or empty instead of painting over the cap. That is the intended difference.

A few edge cases matter. Progress exactly 0 used to tile with a width of 0, and now it skips the call. Either way nothing shows. Progress exactly 100 at a total width of 100 gives about 86 pixels both before and after, so the fill ends at 93, inside the track. Integer.MIN_VALUE or MAX_VALUE as input simply clamps, with no overflow in the fixed-point shifts, because only 0..100 reaches them. A total width of exactly 14 gives a track of 0, which now returns 0 rather than going through the divide.

A test should pin these down. getProgress returns 0 after construction and returns the clamped value after setProgress(−5), setProgress(150) and setProgress(42). For a fixed total width, the helper's result for 0, 50 and 100 should match what the old setProgress produced. It should never exceed the width minus 14, and it should be 0 for any total width of 14 or less. A paint test after a size change would confirm that the fill scales with the new width and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar 20 pixels high. A left cap, a tiled centre and a right cap form the track
- * inside a 1-pixel padding, and a 6-pixel-high fill image is tiled over it from the left for
- * chunkWidth pixels. setProgress sets chunkWidth, and draw reads it on its next call.
+ * inside a 1-pixel padding, and a 6-pixel-high fill image is tiled over it from the left.
+ * setProgress stores a percentage clamped to 0..100, and draw turns it into a fill width from the
+ * bar's current width on every call, so the fill follows a later resize and stays on the track.
  */
 package unnamed;
 
@@ -10,13 +11,13 @@
 
 public final class ProgressBar extends Widget {
     private Image[] images;
-    private int chunkWidth;
+    private int progress;
 
     public ProgressBar(int width) {
         super();
         // Index 0 holds the fill, and indexes 1 to 3 hold the left, centre and right track pieces.
         this.images = (new Image[4]);
-        this.chunkWidth = 0;
+        this.progress = 0;
 
         this.images[0] = ((Image) ResourceCache.get("pb pb:[image/png]"));
         this.images[1] = ((Image) ResourceCache.get("pb pb bg-l:[image/png]"));
@@ -49,28 +50,51 @@
                 x + width - this.images[3].getWidth(),
                 y, Graphics.TOP | Graphics.LEFT);
         // The fill sits 6 pixels right of and 7 below the padding corner, so with the
-        // constructor's padding of 1 it starts 7 pixels in from the outer edge.
-        ImageBackground.drawTiled(g, this.images[0],
-                MenuBuilder.makeArray(
-                        x + 6, y + 7, this.chunkWidth, 6),
-                256);
+        // constructor's padding of 1 it starts 7 pixels in from the outer edge. Its width is
+        // worked out here from the current total width, and an empty fill is not drawn.
+        int chunkWidth = this.getChunkWidth(totalWidth);
+        if (chunkWidth > 0) {
+            ImageBackground.drawTiled(g, this.images[0],
+                    MenuBuilder.makeArray(
+                            x + 6, y + 7, chunkWidth, 6),
+                    256);
+        }
     }
 
-    // Fixed-point scaling of the inner bar width by a percentage.
+    // Stores the progress as a percentage, clamped to the range 0 to 100.
     public final void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+    }
+
+    // Returns the stored percentage, after clamping.
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    // Fixed-point scaling of the inner bar width by the stored percentage.
+    private int getChunkWidth(int totalWidth) {
         // Subtracting 14 from the width leaves room for that 7-pixel inset on each side. Progress
         // then scales the remaining width out of 100 through the FixedMath helpers, and roundFixed
-        // and shiftRight bring the result back to pixels.
-        this.chunkWidth = FixedMath
+        // and shiftRight bring the result back to pixels. A bar too narrow for the insets gets no fill.
+        int trackWidth = totalWidth - 14;
+        if (trackWidth <= 0 || this.progress == 0) {
+            return 0;
+        }
+        return FixedMath
                 .shiftRight(FixedMath
                         .roundFixed(FixedMath
                                 .multiply(
                                         FixedMath
                                                 .divide(FixedMath
-                                                                .shiftLeft(this.getTotalWidth() - 14),
+                                                                .shiftLeft(trackWidth),
                                                         FixedMath
                                                                 .shiftLeft(100)),
                                         FixedMath
-                                                .shiftLeft(progress))));
+                                                .shiftLeft(this.progress))));
     }
 }
